The display event has result codes for success, failure and a system version that is too low, but an event has nowhere to carry one. A sender must misuse the type, where 0 and 1 already mean something else, or agree on a meaning for a free-form string. Let an event optionally carry one of these results, given at creation together with the type or set, replaced and removed later. Receivers must be able to tell "no result" from success and ask for a particular result. Any other result number should be rejected with an IllegalArgumentException. Existing senders must keep working unchanged.

The header comment lists what one event can hold: a customer, QR code data, grouped products, payment data, a total amount and two free-form strings, next to an int type from 0 to 18. It also says that the codes 0, 1 and -1 are declared beside the types. So the class defines a vocabulary for outcomes and then gives an event no slot to hold one. That is the gap I want to close.

The workarounds open to a sender today are poor. The comment above the result constants already warns that 0 and 1 appear in both sets, so a number alone does not show which set it belongs to. If a sender puts RESULT_FAIL into the type, the event holds 1, and a receiver that switches on the type treats it as the type numbered 1. With -1 the event holds a number outside the documented range of types altogether.

The other workaround is one of the two reverse strings. Their meaning depends on the type chosen by the sender, so writing "1" there only works when both sides have agreed on it for that type. It also takes a slot that the type may already use for something else. A dedicated result settles the question once for all types, and I leave both strings alone.

The main trap is the default value. RESULT_SUCCESS is 0, and a plain int field starts at 0. If I declared the result the way type is declared, every event that never mentions an outcome would claim success. I therefore hold it as an Integer, where null means that no result was given. That also fits the convention in the header, where every reference a sender does not fill stays null.

I considered a fourth constant meaning "none", kept in an int field. It would need a number outside the three codes, the field would have to be initialised to it, and a receiver who forgot to compare against it would read a strange code as real. Null is less convenient to unbox, so I add hasResult() for the plain question and hasResult(int) for a particular code. The second answers false when there is no result, which means a receiver can ask for RESULT_SUCCESS without a null check first.

Because type codes and result codes are both ints, mixing them up is the likely mistake, above all in a constructor that takes one of each. I want the result checked against the three declared codes, with an IllegalArgumentException for anything else. This catches a type code such as 12 handed over as a result. It cannot catch 0 or 1, since those are valid in both sets, and I accept that limit rather than wrap the codes in a new kind of object that existing int constants would not fit.

I do not add a matching check on the type. The present setter and the one-argument constructor store whatever they receive, and tightening them would change what current senders may pass. The strictness applies only to the new value, which nobody sends yet.

The event is mutable, so a result should be removable as well as replaceable. Letting setResult accept an Integer gives that directly: null removes the result, and an int constant is boxed at the call. The two-argument constructor takes a plain int instead, because someone who uses it always has a result to give. Both go through the same private check, and since that check is static, the constructor does not have to call an overridable setter.

Here are two examples. Under the present lines, new ClientDisplayEvent(18) stores 18 as the type and leaves no place for a reason; calling setType(-1) to add one overwrites the 18. Under the new lines, new ClientDisplayEvent(18, RESULT_SYSTEM_VERSION_LOW) keeps 18 as the type, getResult() returns -1, and hasResult(RESULT_FAIL) is false. For new ClientDisplayEvent(12), the type is 12 as before, getResult() is null, and hasResult(RESULT_SUCCESS) is false rather than an accidental true.

Existing callers are safe as far as I know them. ReceiptUtil creates an event with 12 through the one-argument constructor, and SyncHelper uses the empty constructor followed by setType(15). Neither signature changes, and both get an event without a result. DisplayEventQueue holds the event objects themselves, so the result travels with them. If some other code turns these events into text by reading getters, it would probably pick up the new getter too; that still has to be checked.

No receiver acts on the result just because it exists. Which types should carry one is a decision for the senders, so I do not tie results to types here; the header already says that nothing links a type to its fields. The comments do need attention, though: the header's list must mention the result, and the note on overlapping numbers should say which setter each set belongs to.

A test should pin down that an event from each of the older constructors has no result and does not match RESULT_SUCCESS. It should set each of the three codes and read it back, replace one by another, and remove it with null. It should also check that 12 is refused by both the setter and the new constructor, and that a refused setResult leaves the earlier result in place, which holds because the check runs before the assignment. Finally, setting a result must leave getType() as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds one mutable payload whose int type selects one of the TYPE_ codes from 0 to 18. The same
- * object can carry a customer, QR code data, grouped products, payment data, a total amount and
- * two free-form strings. Nothing in the class ties a type to the fields it needs. Senders fill
- * only the setters that matter for that type, and every other reference stays null. The RESULT_
- * codes 0, 1 and -1 are declared beside the type codes but sit in a separate range.
+ * object can carry a customer, QR code data, grouped products, payment data, a total amount, two
+ * free-form strings and an optional result. Nothing in the class ties a type to the fields it
+ * needs. Senders fill only the setters that matter for that type, and every other reference stays
+ * null. The RESULT_ codes 0, 1 and -1 are declared beside the type codes but form a separate set.
+ * They belong in the result, never in the type.
  */
 package cn.valririo.www.otto;
 
@@ -18,7 +19,8 @@
 public class ClientDisplayEvent {
     /**
      * The result codes overlap the type codes in value (0 and 1 appear in both), so a number alone
-     * does not show which set it belongs to.
+     * does not show which set it belongs to. Type codes go through setType, result codes through
+     * setResult.
      */
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_SUCCESS = 0;
@@ -60,9 +62,23 @@
      */
     private String reverse1;
     private String reverse2;
+    /**
+     * One of the RESULT_ codes, or null when the event carries no result. It is not a plain int
+     * because the default 0 would read as RESULT_SUCCESS.
+     */
+    private Integer result;
     private BigDecimal totalAmount;
     private int type;
 
+    /**
+     * Takes a TYPE_ code first and a RESULT_ code second. Any other result is refused with an
+     * IllegalArgumentException.
+     */
+    public ClientDisplayEvent(int type, int result) {
+        this.type = type;
+        this.result = checkResult(result);
+    }
+
     public ClientDisplayEvent(int type) {
         this.type = type;
     }
@@ -81,6 +97,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns one of the RESULT_ codes, or null when the event carries no result.
+     */
+    public Integer getResult() {
+        return this.result;
+    }
+
+    /**
+     * Accepts one of the RESULT_ codes, or null to remove the result. Any other number is refused
+     * with an IllegalArgumentException and the previous result stays.
+     */
+    public void setResult(Integer result) {
+        this.result = checkResult(result);
+    }
+
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * True only when the event carries exactly this RESULT_ code. An event without a result
+     * matches no code, not even RESULT_SUCCESS.
+     */
+    public boolean hasResult(int result) {
+        return this.result != null && this.result.intValue() == result;
+    }
+
     public List<CDGroupProduct> getCdGroupProducts() {
         return this.cdGroupProducts;
     }
@@ -140,4 +183,21 @@
     public void setReverse2(String reverse2) {
         this.reverse2 = reverse2;
     }
+
+    /**
+     * Catches a type code passed as a result, except 0 and 1, which are valid in both sets.
+     */
+    private static Integer checkResult(Integer result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+            case RESULT_FAIL:
+            case RESULT_SYSTEM_VERSION_LOW:
+                return result;
+            default:
+                throw new IllegalArgumentException("Unknown result code: " + result);
+        }
+    }
 }
